Recording a quality switch or a new buffer reading on the playback state takes several separate accessor calls that must happen in the right order. For a switch, the current bitrate index has to be copied into the previous index, the switch count bumped, and the new index stored. For a buffer reading, the current buffer size has to be moved into the last buffer size before the new value is written. Every caller repeats these steps by hand, and getting the order wrong silently corrupts what the native ABR logic reads. The state should offer each of these as a single operation.

State is a thin owning handle over a native record. Every accessor goes straight through abrJNI to one native field, so nothing is cached on the Java side. Most fields can only be written. Only the quality switch count, the current buffer size, the current bitrate index and the trigger reason have getters. Because of that, the "previous" and "last" fields can only be filled correctly by first reading the matching current field. The previous bitrate index has no getter at all, so the only way to set it right is to read getCurrentBitrateIdx before the current index is overwritten.

The track selection code already does this dance by hand. It compares a new index against getCurrentBitrateIdx, sets the switch count from getQualitySwitchCount() + 1, and copies the current index into the previous one. Elsewhere it copies getCurrentBufferSizeMs into setLastBufferSizeMs and later writes a fresh current buffer size. Nothing in State ties these steps together. A caller who writes the new current index first loses the old one, and State offers no way to recover it. That is the real awkwardness: the invariant "previous is the value current had just before" lives only in caller discipline.

I want two small operations on State. switchBitrateIdx takes the new index. It reads the current index once, returns false and writes nothing if the new index equals it, and otherwise stores the old index as previous, bumps the switch count by one, writes the new index as current, and returns true. The boolean lets the caller keep its own "did we switch" branch without reading the index again. updateBufferSizeMs takes a new reading, writes the present current value into the last buffer size field, and then stores the new reading as current.

Both methods are built only from accessors already in the class, so they call nothing new on abrJNI and need no new native entry points. The alternative would be to cache the previous and last values in Java fields. But the class comment promises that no values are cached on the Java side, and the native code reads these fields directly in evaluate and abortDownload. A Java-side copy could drift from the native record, so composing the existing accessors is the only approach that fits.

Here is what the calls give for concrete values. Suppose the current index is 2 and the switch count is 3. switchBitrateIdx(4) leaves previous at 2, count at 4 and current at 4, and returns true. Calling switchBitrateIdx(4) again returns false and the count stays at 4. Without the helper, the same result needs three writes and two reads in the right order. For buffers, suppose the current buffer size is 8000. updateBufferSizeMs(6500) leaves the last size at 8000 and the current size at 6500. A second call with 7000 leaves last at 6500 and current at 7000.

Edge cases. The existing setters stay public and unchanged, so callers that set fields individually, including the track selection code, keep compiling and behaving exactly as today. The helpers make no attempt to guard a released handle. Like every other accessor, they pass swigCPtr as it stands, and I don't want to add behaviour the rest of the class doesn't have. The order of native writes inside switchBitrateIdx doesn't matter to the native side, since it reads the fields only later in evaluate and abortDownload. What matters is that the current index is read before it is overwritten, and the method guarantees that.

Two comments become inaccurate and must be mended. The header says each setter and getter touches one field per call, and it should now also say that the two helpers touch several. The comment above setQualitySwitchCount lists which fields have getters. It stays true, but it should point to the helpers that pair those getters with the "previous" and "last" writes.

A test should pin down a few things. switchBitrateIdx with an unchanged index must return false and leave the count and the previous index untouched. With a changed index, previous must equal the old current and the count must grow by exactly one. For updateBufferSizeMs, two successive calls should leave last equal to the first reading and current equal to the second.

@@ -2,6 +2,8 @@
  * Owning handle over a native playback state record that CommonAbr reads in evaluate and
  * abortDownload. Each setter and getter reads or writes one native field through abrJNI on every
  * call, so no values are cached on the Java side. addFormat passes an AbrFormat by pointer.
+ * switchBitrateIdx and updateBufferSizeMs are built from those accessors and read or write
+ * several native fields in one call.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
   /**
    * Only the quality switch count, current buffer size and current bitrate index have setters with
    * matching getters. The trigger reason can only be read, and every other field can only be
-   * written from Java.
+   * written from Java. switchBitrateIdx and updateBufferSizeMs use those getters to fill the
+   * previous bitrate index and the last buffer size in the right order.
    */
   public final void setQualitySwitchCount(int qualitySwitchCount) {
     abrJNI.State_qualitySwitchCount_set(swigCPtr, this, qualitySwitchCount);
@@ -89,6 +92,15 @@
     abrJNI.State_lastBufferSizeMs_set(swigCPtr, this, lastBufferSizeMs);
   }
 
+  /**
+   * Moves the current buffer size into the last buffer size and stores bufferSizeMs as the new
+   * current buffer size, so the two fields always hold consecutive readings.
+   */
+  public final void updateBufferSizeMs(long bufferSizeMs) {
+    setLastBufferSizeMs(getCurrentBufferSizeMs());
+    setCurrentBufferSizeMs(bufferSizeMs);
+  }
+
   public final void setLastSegmentDownloadMs(long lastSegmentDownloadMs) {
     abrJNI.State_lastSegmentDownloadMs_set(swigCPtr, this, lastSegmentDownloadMs);
   }
@@ -107,6 +119,22 @@
 
   public final void setPreviousBitrateIdx(int previousBitrateIdx) {
     abrJNI.State_previousBitrateIdx_set(swigCPtr, this, previousBitrateIdx);
+  }
+
+  /**
+   * Records a quality switch to newIdx: the current bitrate index becomes the previous one, the
+   * quality switch count grows by one and newIdx becomes current. Returns false and writes
+   * nothing when newIdx already is the current bitrate index.
+   */
+  public final boolean switchBitrateIdx(int newIdx) {
+    int currentIdx = getCurrentBitrateIdx();
+    if (newIdx == currentIdx) {
+      return false;
+    }
+    setPreviousBitrateIdx(currentIdx);
+    setQualitySwitchCount(getQualitySwitchCount() + 1);
+    setCurrentBitrateIdx(newIdx);
+    return true;
   }
 
   public final String getTriggerReason() {
